The time range reported for a block of indexed records is wrong when records are slightly out of date order. The start is simply the first date found and the end is the date of whichever record came last. Records can fall outside their own block's range, the end can come from a record held for the next block, and it is -1 when the last parsed record has no date. Once a block is read, its start and end should be the earliest and latest dates among its records. Blocks without dated records keep today's answers, and block splitting stays the same.

The stream cuts a data source into blocks and answers two questions about time for each one, through getStartTime and getEndTime. Whoever indexes the block probably stores these as the range that a time search filters on, so the range should enclose every dated record in the block. Today neither answer is computed from the block's contents as a whole.

The start comes from a search in updateStartTime, which walks records until it meets one with a Date in the date column, puts that value in startTime and breaks. That is the first date, not the earliest. In a file where several threads write, a record stamped a second or two earlier often follows, and it then lies before the reported start.

The end is weaker. getEndTime first returns lastRecordTime, but only if a record is being held over and that time is not before startTime. Otherwise it reads the date column of lastDateLogRecord. Both are "whatever came last" values, so a later date in the middle of the block is lost as soon as an earlier one follows it.

There is also a plain mistake in the fallback. updateFromRecord assigns lastDateLogRecord before it decides whether the record belongs to the current time step. When the step changes, the method returns true, the record is left for the next block, and yet lastDateLogRecord already points at it. If the guard on lastRecordTime then fails, the end of this block is the date of a record that is not in it.

Take a timespan of five minutes and records at 10:00:05, 10:00:03 and 10:05:01. startTime is 10:00:05. The second record sets lastRecordTime to 10:00:03, and the third opens a new step and is held back. In getEndTime the check lastRecordTime >= startTime is false, so the answer is 10:05:01, and the block claims 10:00:05 to 10:05:01. The record at 10:00:03 is outside that range. With the range taken from the block's records, the same input gives 10:00:03 to 10:00:05.

A second case needs no step change. Suppose a block fills up by size after 10:00:01, 10:00:04 and 10:00:02, with nothing held over. Today the end is read from the last parsed record, so the range is 10:00:01 to 10:00:02 and the middle record is missed. It should be 10:00:01 to 10:00:04. If one more parsed record without a date closes that block, today's end is -1, although three dated records precede it. The new answer stays 10:00:04.

The right place to collect the range is updateFromRecord, because every record that enters a block passes through it and it is where the decision to hold one back is made. I keep an earliest and a latest time for the block and widen them after the step check has passed. The early return for a held record therefore skips the widening, and that record counts only in the block that takes it.

I consider correcting the range inside the getters instead, for instance by swapping start and end when they are reversed. That repairs neither example: in the first the end is foreign to the block, and in the second start and end are in order but too narrow. I also consider moving the lastDateLogRecord assignment below the step check. It would cure the foreign end, but the start would still be the first date and the end still the last one.

Both values go back to -1 in updateBuffer, next to the other per-block counters and before any record is read into the block. updateStartTime runs just ahead of that and I keep it, since getStartTime has to answer something before the first block is read and for blocks in which no date turns up. This means a caller who asks for the start straight after setup still gets the first date found, and the earliest date only once the block is read.

A block without a single dated record leaves both values at -1. In that case getStartTime returns startTime and getEndTime goes through its two existing branches, so those blocks report what they report now. Those answers may come from neighbouring records and are open to debate, but changing them is a separate decision, and a caller may lean on them.

Three spots read the date column in nearly the same words: check the special type, check the column index, fetch the field, test for Date. A fourth copy for the range would be one too many, so I put that reading in one method that returns -1 when there is no usable date. The search loop, the fallback in getEndTime and updateFromRecord all use it. In the search loop the special-type skip folds into it, because a result of -1 just lets the loop drop the record and go on. One oddity follows: a date exactly one millisecond before the epoch now counts as no date. The getters already use -1 with that meaning, so nothing useful is lost.

The step logic must not move. The comparison against readingBlockTimespan, the DateUtil call, the update of lastStartTimeByStep and the return value stay as they are, only less deeply nested. I notice that the first comparison subtracts a startTimeByStep that is still -1 at that point, so for present-day dates the shortcut is hardly ever taken and the step is worked out each time. Repairing it could alter where blocks are cut, so I leave it alone. The range is also collected when readingBlockTimespan is zero or less, since the widening sits outside that condition and such blocks need a correct range just as much.

ZalmerioXMLCharStream extends this class and overrides getNextBuilder, getReaderPointer and updateStartRefKey, so it gets the new range through the inherited updateFromRecord. It still has to be checked that no other subclass defines methods with the names I introduce. The fields lastRecordTime and lastDateLogRecord are protected, so I keep them and go on setting them in the same situations. For a block in strict date order whose last parsed record is dated, first and last are also earliest and latest, and the reported range does not change.

A test should feed the two sequences above and check both ends, then read the following block in the first one and check that it starts at 10:05:01. It should also cover a parsed record without a date at the end of a block, a block with no dates at all, which must answer as before, and a timespan of zero. Finally it should compare the buffer content of an unordered input before and after, to pin down that the blocks are cut in the same places.

@@ -80,6 +80,11 @@
 
     protected long lastRecordTime = -1;
 
+    // time range of the dated records in the current block, -1 if there are none
+    protected long blockEarliestTime = -1;
+
+    protected long blockLatestTime = -1;
+
     private int lastSubRecordIndex = 0;
 
 
@@ -132,17 +137,10 @@
                     if (record == null) {
                         break;
                     }
-                    if (record.isSpecialType(2) || mask.getDateColumnIndex() == -1) {
-                        record = null;
-                        continue;
-                    }
-                    Object obj = record.getFieldAt(mask.getDateColumnIndex());
-                    if (obj instanceof Date) {
-                        Date date = (Date) obj;
-                        if (date != null) {
-                            startTime = date.getTime();
-                            break;
-                        }
+                    long time = getDateColumnTime(record);
+                    if (time != -1) {
+                        startTime = time;
+                        break;
                     }
                     record = null;
                 }
@@ -159,23 +157,27 @@
         }
     }
 
+    /**
+     * Returns the earliest time in the current block, or the first time found
+     * from the block start on if no dated record was read into the block.
+     */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return blockEarliestTime != -1 ? blockEarliestTime : startTime;
+    }
+
+    /**
+     * Returns the latest time in the current block, or the last known
+     * record time (-1 if none) if no dated record was read into the block.
+     */
     public long getEndTime() {
-        if (lastLogRecord != null && lastRecordTime != -1 && lastRecordTime >= startTime) {
+        if (blockLatestTime != -1) {
+            return blockLatestTime;
+        }
+        else if (lastLogRecord != null && lastRecordTime != -1 && lastRecordTime >= startTime) {
             return lastRecordTime;
         }
-        else if (lastDateLogRecord != null && !lastDateLogRecord.isSpecialType(2) && mask.getDateColumnIndex() != -1) {
-            Object obj = lastDateLogRecord.getFieldAt(mask.getDateColumnIndex());
-            if (obj instanceof Date) {
-                Date date = (Date) obj;
-                if (date != null) {
-                    return date.getTime();
-                }
-            }
-            return -1;
+        else if (lastDateLogRecord != null) {
+            return getDateColumnTime(lastDateLogRecord);
         }
         else {
             return -1;    
@@ -281,6 +283,8 @@
             updateStartTime();
             startReaderPosition = getReaderPointer();
             dataSourceWindowlength = 0;
+            blockEarliestTime = -1;
+            blockLatestTime = -1;
             recordNumber = 0;
             while ((getReaderPointer() - startReaderPosition) < readingBlock) {                      
                 LogRecord record = null;
@@ -349,29 +353,25 @@
         if (!record.isSpecialType(2)) { 
             lastDateLogRecord = record;
         }
-        if (readingBlockTimespan > 0 && !record.isSpecialType(2) && mask.getDateColumnIndex() != -1) {
-            Object obj = record.getFieldAt(mask.getDateColumnIndex());
-            if (obj instanceof Date) {
-                Date date = (Date) obj;
-                long time = date.getTime();
-                if (date != null) {
-                    if (lastStartTimeByStep != -1 && (time - startTimeByStep) < readingBlockTimespan) {
-                        startTimeByStep = lastStartTimeByStep;
-                    }
-                    else {
-                        startTimeByStep = DateUtil.getStartTimeByStep(date.getTime(), readingBlockTimespan, cal);
-                        if (startTimeByStep != -1 && startTimeByStep != lastStartTimeByStep) {
-                            boolean needToBreak = lastStartTimeByStep != -1;
-                            lastStartTimeByStep = startTimeByStep;
-                            if (needToBreak) {
-                                return true;
-                            }
-                        }
-                    }
-                    lastRecordTime = date.getTime();
-                }
-            }
-        }
+        long time = getDateColumnTime(record);
+        if (readingBlockTimespan > 0 && time != -1) {
+            if (lastStartTimeByStep != -1 && (time - startTimeByStep) < readingBlockTimespan) {
+                startTimeByStep = lastStartTimeByStep;
+            }
+            else {
+                startTimeByStep = DateUtil.getStartTimeByStep(time, readingBlockTimespan, cal);
+                if (startTimeByStep != -1 && startTimeByStep != lastStartTimeByStep) {
+                    boolean needToBreak = lastStartTimeByStep != -1;
+                    lastStartTimeByStep = startTimeByStep;
+                    if (needToBreak) {
+                        return true;
+                    }
+                }
+            }
+            lastRecordTime = time;
+        }
+        // a record held for the next block never gets here
+        extendBlockTimes(time);
         Object[] fields = record.getAllFields();
 
         StringBuilder sb = new StringBuilder(4096);
@@ -456,6 +456,33 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the time in the date column of the record,
+     * or -1 if the record is unparsed or has no date there.
+     */
+    protected long getDateColumnTime(LogRecord record) {
+        if (record.isSpecialType(2) || mask == null || mask.getDateColumnIndex() == -1) {
+            return -1;
+        }
+        Object obj = record.getFieldAt(mask.getDateColumnIndex());
+        return obj instanceof Date ? ((Date) obj).getTime() : -1;
+    }
+
+    /**
+     * Widens the time range of the current block to include the given time (-1 is ignored).
+     */
+    protected void extendBlockTimes(long time) {
+        if (time == -1) {
+            return;
+        }
+        if (blockEarliestTime == -1 || time < blockEarliestTime) {
+            blockEarliestTime = time;
+        }
+        if (blockLatestTime == -1 || time > blockLatestTime) {
+            blockLatestTime = time;
+        }
+    }
+
     protected void clearLastLogRecord() {
         lastLogRecord = null;
         lastFileDataRef = null;
